EmojiInputFilter only honours the start..end range it is asked to filter when emoji processing has loaded and the text is processed. In every other path it hands back the whole source object: edit mode, unchanged text, the loading and default states, and any other load state. A non-null return from a filter replaces exactly the range start..end. So when a caller filters only part of a larger sequence, the characters outside that range get inserted as well. Every path should pass on exactly the requested range. It should be processed only when processing is possible.

The filter has several exits. In edit mode it returns source. In load state 1 it returns source early when the content counts as unchanged or source is null. Otherwise it cuts source down to start..end and processes only that part. In states 0 and 3 it registers spanWatcher and returns source. In any other state it also returns source.

The trouble is in how the platform reads a filter's result. Returning null means "insert what you were given, start..end". Returning a non-null sequence means "insert this instead of start..end", and the whole returned sequence is used. So returning source is only harmless when start is 0 and end equals source.length(). Then the two readings match.

When the editor is given only a slice of a larger sequence, returning source widens the insertion to the whole sequence. Such calls come from replace or insert with a sub-range, from paste paths, and from other filters earlier in the chain that hand over ranges. The processed branch in state 1 already avoids this by taking subSequence(start, end) before processing. The pass-through branches never received the same care.

Take source "abcdef" with start 2 and end 5, and dest "xy" with dstart 1 and dend 1, while loading is still in state 0. Today the filter returns "abcdef" and the field ends up "xabcdefy". With the fix it returns "cde" and the field becomes "xcdey". That matches what inserting without any filter would give. In state 1 the same call already gives the processed form of "cde", and that stays so.

One option is to return null from every pass-through exit, since null is the documented way to accept the input. But that changes the result for the common full-range call from source to null. A full-range caller that checks the return value directly would then see a difference. The change would also be wider than the bug needs.

Instead I add a small private static helper. It returns source itself when source is null or the range covers all of it, and otherwise returns source.subSequence(start, end). Full-range calls get exactly the same object back as today. A null source still gives null. Only partial ranges change, and those are the broken case. The existing if/else in state 1 that builds sequence does exactly this selection, so I use the helper there too. One rule then decides "the part we were asked about" on every path.

Every exit that returned source now goes through the helper: edit mode, the unchanged-or-null exit in state 1, the deferred states 0 and 3, and the default. In the unchanged exit, source is the field's own text and dest is empty, so the range is almost surely full and nothing changes there. It still goes through the helper so the rule holds without exception. In the deferred path, spanWatcher probably reprocesses the text already in the view once loading finishes. Inserting the right characters now is what makes that later pass work on the right content.

The comment above the switch says other states let "the text" through unchanged. I make it say the inserted range, so it stays accurate. The class comment gets a sentence saying that every path returns only start..end. The registration of spanWatcher, the lazy creation of the watcher, the edit-mode check and the contentChanged rule are untouched. The EmojiInputFilter(E_2) constructor that the helper class relies on and the public fields stay as they are.

A test should call filter with a source longer than start..end in each load state and check the returned text. In states 0, 3 and any unknown state it should be exactly the slice. In edit mode it should be the slice. In state 1 it should be the processed slice. A second case should pass start 0 and end source.length() and assert the very same object comes back, so full-range calls keep their identity. A null source should still yield null.

@@ -7,6 +7,8 @@
 
 /* Input filter that runs incoming text through the emoji processor once it has loaded.
  * While it is still loading, a callback is registered to process the text later.
+ * Every path returns only the requested range start..end of the source, since the returned
+ * sequence replaces exactly that range.
  */
 public final class EmojiInputFilter implements InputFilter
 {
@@ -26,11 +28,11 @@
 
         if (textView.isInEditMode())
         {
-            return source;
+            return unprocessed(source, start, end);
         }
 
         // State 1 processes the text now, and 0 and 3 defer it to a callback. Any other value lets
-        // the text through unchanged.
+        // the inserted range through unchanged.
         switch (o1.i.a().b())
         {
             case 1:
@@ -40,20 +42,12 @@
                         || source != textView.getText();
                 if (!contentChanged || source == null)
                 {
-                    return source;
+                    return unprocessed(source, start, end);
                 }
 
-                final CharSequence sequence;
                 // Only the range start..end is processed. For example, start 2 and end 5 process
                 // three chars.
-                if (start != 0 || end != source.length())
-                {
-                    sequence = source.subSequence(start, end);
-                }
-                else
-                {
-                    sequence = source;
-                }
+                final CharSequence sequence = unprocessed(source, start, end);
 
                 return o1.i.a().f(0, sequence.length(), 0, sequence);
             case 0:
@@ -66,9 +60,22 @@
                 }
                 // reprocess the text once loading has finished
                 emojiCompat.g(spanWatcher);
-                return source;
+                return unprocessed(source, start, end);
             default:
-                return source;
+                return unprocessed(source, start, end);
         }
     }
+
+    /* Returns the part of source that the filter was asked to insert, start..end, without
+     * processing it. The caller inserts whatever is returned in place of that range, so handing
+     * back the whole source for a partial range would insert the characters outside it as well.
+     */
+    private static CharSequence unprocessed(CharSequence source, int start, int end)
+    {
+        if (source == null || (start == 0 && end == source.length()))
+        {
+            return source;
+        }
+        return source.subSequence(start, end);
+    }
 }
